The call reminder check only follows one path: both boxes are turned on, caller info is turned off, then the phone permission is revoked. It never switches the reminder off by hand, and never rings from a number that no contact has. The ring after the revocation also repeats the number told just before, so its silence proves little. We want each of these situations covered by its own case, with the watch's record of calls compared precisely, so that a wrong or unwanted announcement is caught. Every existing check must stay.

The present test, incomingCallReachesTheWatchUntilThePermissionIsRevoked, is one long story. It turns both boxes on, rings once with caller info on and once with it off, then revokes the phone-state permission and expects silence. Every stage depends on the one before, so a failure in the first ring hides whatever the later stages would say about the permission.

The larger gap is what the story leaves out. The reminder box is clicked exactly once, to turn it on. The only way it ever goes off is through the revoked permission. A user who unticks the box is the most ordinary case for this screen, and nothing here says that the watch then stays quiet.

The second gap is the unknown caller. With caller info on, the only number rung belongs to a contact. If the app sent an empty text for a number it could not match, or sent nothing at all, the present lines would still pass. For a watch on the wrist, a stranger's number is exactly what the wearer needs to see.

The third weakness is in the silence check. The last number told before the revocation is +15550100, and the ring afterwards is +15550100 again. Should the app ever ignore a repeat of the number it just announced, the watch would stay silent for that reason and the permission would not have been tested. I have no sign that it does so, but the check should not depend on it.

Let me put values on that. Under the present lines watch.calls holds the contact's name after the first ring and then gains +15550100, so its size is 2. After the revocation +15550100 rings once more and the size is still expected to be 2. An app that swallows repeats but disregards the revoked permission would also end at 2, provided its box and settings were cleared.

In the revocation case I want, +15550100 is the one call told beforehand, and +15550111 rings after the permission is gone. The record has to stay at the single entry +15550100. An app that wrongly announces the second call adds an entry, whether as a name or as a number, and the comparison fails. Repeat suppression can no longer explain a pass.

I split the story into three tests: told by name or by number, switched off by hand, and switched off by the revoked permission. The alternative is to append more stages to the existing method, but that makes the dependence between stages worse, and the expected count would have to be worked out from the whole history at each point. The body that registers the contacts and grants the permissions becomes openCallReminder, so the three tests start alike.

The screen and its two boxes become fields set by that helper. Returning the controller and looking up the boxes in every test would work as well, but it repeats the same lookups three times. I keep the name controller, so the pause and resume in the permission case read as they do now.

Clicking a box blindly is safe only if its starting state is known. AppConfig.getInstance() suggests a single shared object, so a choice made in one test can probably survive into the next unless the support class resets it, which still has to be checked. With one test this hardly matters; with three it could turn a click meant to switch on into one that switches off. The turn helper therefore clicks only when the box differs from the wanted state, and then asserts the state, which also keeps the present check that both boxes end up ticked.

For the rings I want two opposite helpers. ringTold takes a snapshot of watch.calls, rings, waits until there is one more entry and then requires the old list plus the bare number. ringUnheard takes the same snapshot, rings, idles for the same 1000 that the present code uses, and requires an unchanged list. A plain contains check says that the entry is somewhere; comparing lists also catches an extra entry or one in the wrong place.

The name case keeps its present wait for the contact's name untouched. After it, +15550122 rings with caller info still on and must arrive as +15550122. Then caller info goes off and +15550100, which does belong to a contact, must arrive as its number. A final idle and a size of 3 retain what the present count of 2 guarantees, namely that no ring is recorded twice, even late.

The hand-switched case starts with the reminder on and caller info off, and +15550111 is told. The reminder goes off, and I check the same three things the permission case checks: the box, AppConfig and the stored key_call_reminder read with a fallback of true. Then +15550100 rings unheard. Finally the reminder goes back on and +15550122 is told, which leaves +15550111 and +15550122 in the record. Because ringTold compares the whole list, a missed call delivered late would show up too.

Under the present lines that situation has no value to show at all, since no ring ever happens with the box unticked by hand. A reminder whose box changes but whose setting is never cleared would pass today and fails in the new case at the AppConfig check, before the ring is even reached.

A few things still need a run to confirm. The hand-switched case assumes that unticking clears the setting and the stored value at once, as the revocation path does; I think that is how the box works, but the present lines do not show it. I leave out restoring the permission afterwards, as well as other phone states, because what the app should do there is not stated here. The only additions outside the call tests are the two java.util imports for the snapshots.

@@ -58,6 +58,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.phone.PhoneContacts;
 import standin.watch.StandInWatch;
 
@@ -69,6 +72,10 @@
 
     private StandInWatch watch;
     private MainActivity main;
+    /** The call reminder screen and its two boxes, set by openCallReminder. */
+    private ActivityController<CallReminderActivity> controller;
+    private CheckBox reminder;
+    private CheckBox callerInfo;
 
     @Before
     public void setUp() {
@@ -108,8 +115,33 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
-    @Test
-    public void incomingCallReachesTheWatchUntilThePermissionIsRevoked() {
+    /** Rings the phone and checks that the watch is told one more call, by its bare number. */
+    private void ringTold(String number) {
+        List<String> expected = new ArrayList<>(watch.calls);
+        expected.add(number);
+        ring(number);
+        WatchTestSupport.waitFor("call told as " + number, () -> watch.calls.size() >= expected.size());
+        assertEquals(expected, new ArrayList<>(watch.calls));
+    }
+
+    /** Rings the phone and checks that the watch is told nothing more. */
+    private void ringUnheard(String number) {
+        List<String> before = new ArrayList<>(watch.calls);
+        ring(number);
+        WatchTestSupport.idle(1000);
+        assertEquals(before, new ArrayList<>(watch.calls));
+    }
+
+    /** Brings a box to the wanted state; it is clicked only if it is not there yet. */
+    private static void turn(CheckBox box, boolean on) {
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
+    }
+
+    /** Opens the call reminder screen on a phone with two contacts and the permissions granted. */
+    private void openCallReminder() {
         // Registers two contacts whose numbers, once the spaces are removed, match the numbers
         // rung below.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY)
@@ -118,21 +150,56 @@
         // Phone state, call log and contacts are granted before the screen opens, so both boxes
         // can be turned on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        ActivityController<CallReminderActivity> controller = open(R.id.fragment_my_call_reminder_rl, CallReminderActivity.class);
-        CallReminderActivity screen = controller.get();
-        CheckBox reminder = screen.findViewById(R.id.call_reminder_open_cb);
-        CheckBox callerInfo = screen.findViewById(R.id.call_reminder_show_contact_cb);
-        reminder.performClick();
-        callerInfo.performClick();
+        controller = open(R.id.fragment_my_call_reminder_rl, CallReminderActivity.class);
+        reminder = controller.get().findViewById(R.id.call_reminder_open_cb);
+        callerInfo = controller.get().findViewById(R.id.call_reminder_show_contact_cb);
+    }
+
+    @Test
+    public void incomingCallIsToldByNameOrByNumber() {
+        openCallReminder();
+        turn(reminder, true);
+        turn(callerInfo, true);
         assertTrue(reminder.isChecked() && callerInfo.isChecked());
 
         // With caller info on, +15550111 is matched to Bob Lee and the watch receives the name.
         ring("+15550111");
         WatchTestSupport.waitFor("call told by name", () -> watch.calls.contains("Bob Lee"));
-        // With caller info off, the next call reaches the watch as its bare number.
-        callerInfo.performClick();
-        ring("+15550100");
-        WatchTestSupport.waitFor("call told by number", () -> watch.calls.contains("+15550100"));
+        // A number that no contact has is told as it is, even with caller info on.
+        ringTold("+15550122");
+        // With caller info off, a contact's call too reaches the watch as its bare number.
+        turn(callerInfo, false);
+        ringTold("+15550100");
+        WatchTestSupport.idle(1000);
+        // Three rings, three entries: no call is told twice.
+        assertEquals(3, watch.calls.size());
+    }
+
+    @Test
+    public void reminderSwitchedOffByHandSilencesTheWatchUntilSwitchedOnAgain() {
+        openCallReminder();
+        turn(reminder, true);
+        turn(callerInfo, false);
+        ringTold("+15550111");
+
+        // Off by hand: the app setting is cleared, false is stored and the next call is not told.
+        turn(reminder, false);
+        assertFalse(AppConfig.getInstance().isPushCallReminder());
+        assertFalse((boolean) SpUtils.getData("key_call_reminder", true));
+        ringUnheard("+15550100");
+
+        // On again, only the new call is told; the one rung in between does not follow late.
+        turn(reminder, true);
+        ringTold("+15550122");
+    }
+
+    @Test
+    public void reminderTurnsItselfOffWhenThePermissionIsRevoked() {
+        Application app = RuntimeEnvironment.getApplication();
+        openCallReminder();
+        turn(reminder, true);
+        turn(callerInfo, false);
+        ringTold("+15550100");
 
         // With the phone-state permission revoked the reminder turns itself off.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -142,11 +209,8 @@
         assertFalse(reminder.isChecked());
         assertFalse(AppConfig.getInstance().isPushCallReminder());
         assertFalse((boolean) SpUtils.getData("key_call_reminder", true));
-        ring("+15550100");
-        WatchTestSupport.idle(1000);
-        // Only the two earlier calls reached the watch; the ring after the permission was revoked
-        // adds none.
-        assertEquals(2, watch.calls.size());
+        // This number has not rung yet, so a repeat being ignored cannot explain the silence.
+        ringUnheard("+15550111");
     }
 
     @Test
